On the group invite screen, the tick marks and the groups actually chosen drift apart. After a search, ticks stay at the old row numbers, so a group nobody picked can look selected, and tapping it does not add it. Two groups sharing a title cannot be chosen separately: picking one invites both. The choice is also forgotten when the screen is recreated, for example on rotation. The ticks should always match the groups that will be invited, each group should be selectable on its own, and the choice should survive searching and recreation. Search matching and the request format must stay as they are.

The screen keeps two records of the same choice. One is jsonArray1, which holds the titles of the tapped rows. The other is the tick state inside the ListView, which the platform stores by row position when the adapter has no stable ids, and a plain ArrayAdapter of strings has none. As long as the list never changes, the two agree. Once the user types in the search field, the rows move, the positions do not, and nothing brings the records back together.

A concrete case shows it. Take the groups Family with id 3, Work with id 5 and Friends with id 7, in that order. Tapping Work leaves jsonArray1 as ["Work"] and ticks position 1. Typing "f" leaves Family and Friends, so position 1 is now Friends, and it appears ticked although nobody chose it.

Tapping Friends then makes things worse. The ListView flips position 1 to unchecked before the click listener runs, and the listener, as its comment says, appends the title only if its row is now checked. Friends is therefore not added, and the user has to tap a second time. Meanwhile Work is still in the selection with nothing on screen to say so.

The second fault is in getGroupId. It compares each group's title with every selected title, and its own comment admits that a shared title adds both ids. With {id 3,"Family"} and {id 7,"Family"}, ticking only the first row gives [{"id":"3"},{"id":"7"}]. That invites people the user did not pick, which matters more than a wrong tick, because an invite probably cannot be taken back from here.

Both faults have one cause: neither a title nor a row number identifies a group. The id does, and it is already read in groupList and then dropped in favour of the title. So I make the id the selection's identity. jsonArray1 keeps its name, type and role as the current selection, but its entries become ids, and so does item. Any code in the package that reads those two fields expecting titles would notice; I think that is unlikely, but it is worth a search before merging.

To turn a tapped row into an id, the adapter has to know which group each visible row stands for. The simplest option would be an ArrayAdapter over a small group object whose toString returns the title, since the stock filter would then work unchanged. I decide against it because getItemAtPosition would stop returning strings and the adapter field would no longer be an ArrayAdapter of String. A subclass that still serves titles keeps both of those, and it answers the extra question through idAt.

The price of the subclass is that I need my own filter, because the stock one narrows a list of strings and loses the original index. The rule is short and already written in the comment in onTextChanged: the title, or one of its space-separated words, starts with the typed text, ignoring case. I keep exactly that rule, and empty text shows everything. The filter produces indexes into the id and title lists, so getCount, getItem and idAt all read the same shown list and cannot disagree.

Filtering runs on a worker thread, so thread safety needs a thought. The filtering step only reads titles, which never changes after construction, and builds a fresh list of indexes. The shown list is replaced in publishResults, which the platform calls on the main thread, and the adapter notifies the ListView there. No lock is needed.

Setting the ticks again belongs after the new rows are in place. Calling it directly in onTextChanged would be too early, because the old rows are still shown at that moment. Filter accepts a listener that is told when publishing is done, and that happens in the same main-thread message as the publishing, so no tap can slip in between. There I clear all choices and then check or uncheck each visible row by asking whether its id is selected. Clearing first also removes stale entries at positions beyond the shorter list.

Turning on stable ids in the adapter is the other way the platform offers. It does not fit here: the ListView drops the check state of an id it no longer finds after a data change, so a chosen group that the search hides would lose its tick for good. Our own selection has to be the source of truth, and the ListView only displays it.

Running the first example again under the new code: tapping Work gives ["5"]. After "f", row 1 is Friends with id 7, which is not selected, so it is unticked. Tapping it checks the row and gives ["5","7"]. Clearing the search ticks rows 1 and 2, and Next builds [{"id":"5"},{"id":"7"}]. In the shared-title example, ticking the first Family gives [{"id":"3"}] alone. The objects keep the same shape, and they still follow the order of mJSONArray rather than the order of tapping.

Recreation is the same problem in another form. A ListView with an id saves and restores its own check positions, but these lines do nothing to keep jsonArray1, so a rotated screen can show ticks while Next answers "Select any group". I store the ids as JSON text in the instance state and read them back after the superclass has restored the views, then set the ticks from them. If the search field had text, restoring it triggers the filter again, and its listener sets the ticks once more for the narrowed rows.

The entry point is not affected. Event_Buy_Activity starts this screen with an intent, and there is a Robolectric test that builds it from one; the extras and their meaning stay the same. In groupList an entry without an "id" or "title" is still skipped. Both strings are read before either list grows, so the two lists stay the same length. Several comments speak of titles as the selection, and they have to change along with the code.

Tests should pin down the visible behaviour. One should choose Work, filter by "f", check that neither row is ticked, tap Friends once, clear the filter, and expect both groups ticked. One should use two groups with the same title and expect a single id in jsonArray. One should save and restore the state, with and without search text, and compare ticks with jsonArray1. A last one should cover the matching rule, including a match on a second word, a different case and no match at all.

@@ -2,14 +2,16 @@
  * Lets the user pick one or more contact groups for an event and sends them as a group invite.
  * onCreate reads the event id and a JSON array of group objects (each with "id" and "title") from
  * the intent, and shows the titles in a searchable multi-choice list. As the user taps rows, the
- * chosen titles are kept in jsonArray1. The Next button maps those titles back to ids in jsonArray
- * through getGroupId. HttpAsyncTaskq then runs POST off the main thread and shows either a failure
+ * ids of the chosen groups are kept in jsonArray1, and the ticks are set from them again after a
+ * search or when the screen is recreated. The Next button turns those ids into the objects in
+ * jsonArray through getGroupId. HttpAsyncTaskq then runs POST off the main thread and shows either a failure
  * toast or a success dialog that closes the screen.
  */
 package howdy.app.com.howdy.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,7 +64,7 @@
     ListView lvMain;
     String[] names;
     EditText inputSearch;
-    ArrayAdapter<String> adapter;
+    GroupAdapter adapter;
     String item,url,event_id;
     String title;
     Button next;
@@ -77,9 +80,9 @@
     Boolean mInMultiChoiceMode;
     String Group_My_ArrayList_id,group_invite_id,group_id;
     /**
-     * mJSONArray holds the parsed group objects from the intent, jsonArray1 holds the selected
-     * titles, and jsonArray holds the {"id": ...} objects built from that selection for the
-     * request body.
+     * mJSONArray holds the parsed group objects from the intent, jsonArray1 holds the ids of the
+     * selected groups, and jsonArray holds the {"id": ...} objects built from that selection for
+     * the request body.
      */
     JSONArray mJSONArray,jsArray,jsonArray1,jsonArray;
     String json;
@@ -164,7 +167,7 @@
             public void onClick(View v) {
 
                 // An empty selection is refused with a toast, so getGroupId and the request only
-                // run with at least one chosen title.
+                // run with at least one chosen group.
                 if (jsonArray1.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Select any group", Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,13 +183,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // ListView Clicked item value
-                item = String.valueOf(lvMain.getItemAtPosition(position));
-                // Rebuilds the selection without the tapped title, then appends the title again
-                // only if its row is now checked, so each title appears at most once and a tap
-                // toggles it. Example: with ["A","B"] selected, unchecking A gives ["B"], and
-                // checking C then gives ["B","C"]. The title is read through the adapter, so it is
-                // the row shown at that position.
+                // Id of the group in the clicked row
+                item = adapter.idAt(position);
+                // Rebuilds the selection without the tapped id, then appends the id again only if
+                // its row is now checked, so each id appears at most once and a tap toggles it.
+                // Example: with ["3","5"] selected, unchecking 3 gives ["5"], and checking 7 then
+                // gives ["5","7"]. The id is read through the adapter, so it belongs to the row
+                // shown at that position, also while a search narrows the list.
                 JSONArray selected = new JSONArray();
                 for (int k = 0; k < jsonArray1.length(); k++) {
                     if (!jsonArray1.optString(k).equals(item)) {
@@ -206,10 +209,16 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter keeps the full title list and shows only the titles where
+                // GroupAdapter's filter keeps the full group list and shows only the groups where
                 // the title, or one of its space-separated words, starts with the typed text,
-                // ignoring case.
-                GroupInviteList.this.adapter.getFilter().filter(s);
+                // ignoring case. The ListView remembers ticks by row position, so they are set
+                // again as soon as the new rows are in place.
+                GroupInviteList.this.adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int shownCount) {
+                        showSelection();
+                    }
+                });
             }
 
             @Override
@@ -228,27 +237,70 @@
         // Set data
 
         ArrayList<String> list = new ArrayList<String>();
-        // Collects only the titles for display; the ids stay in mJSONArray and are looked up again
-        // by title in getGroupId. An entry missing "id" or "title" throws, and it is skipped after
-        // its trace is printed.
+        ArrayList<String> ids = new ArrayList<String>();
+        // Collects the titles for display and, at the same indexes, the ids that identify the
+        // groups. An entry missing "id" or "title" throws before either list grows, and it is
+        // skipped after its trace is printed.
         for (int i = 0; i < mJSONArray.length(); i++) {
             try {
                 jsonObject = mJSONArray.getJSONObject(i);
                 String group_id = jsonObject.getString("id");
                 String group_name = jsonObject.getString("title");
                 list.add(group_name);
+                ids.add(group_id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, list);
+        adapter = new GroupAdapter(this, ids, list);
         // Binding data
 
         lvMain.setAdapter(adapter);
 
+    }
+
+    private boolean isGroupSelected(String id) {
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            if (jsonArray1.optString(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the ticks of the rows shown now match jsonArray1. Clearing first also drops ticks at
+     * positions past the end of a shortened list.
+     */
+    private void showSelection() {
+        lvMain.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lvMain.setItemChecked(i, isGroupSelected(adapter.idAt(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_group_ids", jsonArray1.toString());
+    }
+
+    /**
+     * The ListView restores its own ticks by row position in the super call, so the ticks are set
+     * from the saved ids only after it. A restored search text filters the list again, and the
+     * filter listener then sets the ticks for the narrowed rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            jsonArray1 = new JSONArray(savedInstanceState.getString("selected_group_ids", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showSelection();
     }
 
     public void getGroupId() {
@@ -260,18 +312,16 @@
         for (int i = 0; i < mJSONArray.length(); i++) {
             try {
                 jsonObject = mJSONArray.getJSONObject(i);
-                String group_name = jsonObject.getString("title");
-
-                // Matching is by title, so a selected title shared by two groups adds both ids.
-                // Example: selection ["Family"] with groups {id 3,"Family"} and {id 7,"Family"}
-                // yields [{"id":"3"},{"id":"7"}].
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    if (jsonArray1.getString(j).equals(group_name)) {
-                        group_id = jsonObject.getString("id");
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("id", group_id);
-                        jsonArray.put(jsonObject1);
-                    }
+                String id = jsonObject.getString("id");
+
+                // Matching is by id, so groups that share a title are told apart.
+                // Example: selection ["3"] with groups {id 3,"Family"} and {id 7,"Family"}
+                // yields [{"id":"3"}].
+                if (isGroupSelected(id)) {
+                    group_id = id;
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("id", group_id);
+                    jsonArray.put(jsonObject1);
                 }
 
             } catch (JSONException e) {
@@ -404,6 +454,89 @@
             int key = checkedItemPositions.keyAt(i);
             checkedItemPositions.get(key);
             Log.e("myLogs", String.valueOf(key));
+        }
+    }
+
+    /**
+     * Shows the group titles and knows the id of the group behind each shown row. The items stay
+     * plain strings, while idAt tells apart groups that share a title.
+     */
+    static class GroupAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> ids;
+        private final ArrayList<String> titles;
+        // Indexes into ids and titles of the rows shown now, from top to bottom.
+        private ArrayList<Integer> shown = new ArrayList<Integer>();
+        private final Filter titleFilter = new TitleFilter();
+
+        GroupAdapter(Context context, ArrayList<String> ids, ArrayList<String> titles) {
+            super(context, android.R.layout.simple_list_item_single_choice, titles);
+            this.ids = ids;
+            this.titles = titles;
+            for (int i = 0; i < titles.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        String idAt(int position) {
+            return ids.get(shown.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(shown.get(position));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+
+        /**
+         * Narrows the rows by title but keeps their indexes, so the ids are not lost.
+         */
+        private class TitleFilter extends Filter {
+
+            // Runs off the main thread; it only reads titles, which never changes.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<Integer> rows = new ArrayList<Integer>();
+                for (int i = 0; i < titles.size(); i++) {
+                    if (matches(titles.get(i).toLowerCase(), typed)) {
+                        rows.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+
+            // Empty text is a prefix of every title, so it shows the whole list.
+            private boolean matches(String title, String typed) {
+                if (title.startsWith(typed)) {
+                    return true;
+                }
+                for (String word : title.split(" ")) {
+                    if (word.startsWith(typed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
